The feature-permission popup assumes its message text always contains the phrase 特定功能. If the text is reworded or translated so the phrase is gone, building the popup throws an IndexOutOfBoundsException and the user never gets to confirm or cancel. The popup should open with any message text. When the phrase is missing, the message should appear as plain text and the special-feature explanation should be visible from the start and stay visible, since nothing in the message could open it again. Messages that contain the phrase must look and behave exactly as they do now.

The view setup takes the message text, searches it for the hard-coded phrase 特定功能 and lays three spans over what it finds: bold, clickable and blue. The search runs three separate times, as boldStart, clickStart and colorStart. The bold and colour parts each check for -1 before they touch the spannable. The click part does not check, and passes clickStart straight to setSpan.

That gap is the fault. When the phrase is absent, indexOf returns -1, and setSpan is asked to cover the range from -1 to 3. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves the view setup, and the setText call at the end is never reached.

The two guards around the neighbouring spans show that a missing phrase was already thought possible. The phrase is a literal in the Java code, while the text comes from the message view, so the two can drift apart through a reworded string or a translation. Neither change would look dangerous to the person making it, because nothing in a layout or string resource hints that this class depends on one exact run of four characters.

The consequences reach past the popup. FuncLimitUtils constructs it with the current activity and only then assigns confirmListener, and CropPicActivity goes through that helper. The view setup most likely runs during construction, so the exception would probably surface in whichever screen asked for permission. The user would lose that screen over what is only a styling detail.

Take a message reading 使用特定功能需要授权. The phrase starts at index 2, so today all three spans cover 2 to 6 and the phrase is bold, blue and tappable. Under the new code phraseStart is 2 and phraseEnd is 6, and the same three kinds of span go onto the same range with the same flag. For this input there is no difference to see.

Now take "Certain features need your permission". Today boldStart is -1 and bold is skipped, then clickStart is -1 and the setSpan call throws. Under the new code phraseStart is -1, infoToggleable becomes false, the explanation is made visible and the method returns. The message view keeps the text it already had, with no spans on it.

The smallest cure would be a third check for -1 around the click span. It stops the crash but leaves a quieter defect behind. The tappable phrase is the control that opens specialInfoView, and the other taps handled in onClick only hide it. Without the phrase, an explanation that starts out hidden could never be read, and the user would be agreeing to something the popup no longer explains.

So I want the explanation shown whenever the phrase is missing. Showing it once is still not enough, because a tap on the info view, the data container or the root sets it to GONE. In the ordinary case that is harmless, since the phrase brings it back. In this case one stray tap would lose it for as long as the popup is open, so those taps must not hide it here.

I could make the whole message clickable as a fallback instead. That gives the user an invisible control: plain text with no underline or colour to suggest that it opens anything. Searching for a list of translated phrases is no better, as it keeps the same hidden coupling and only adds more strings that can go stale. An explanation that is simply visible needs no discovery and no upkeep.

The rule belongs in one place, so I put it in a small private method, showSpecialInfo. It makes the view visible if that is requested or if infoToggleable is false, and hides it otherwise. The phrase tap, the hiding taps and the fallback all go through it, so no branch has to remember the exception for itself. For the phrase tap the result is unchanged: a visible view becomes GONE, and any other state becomes VISIBLE.

I also reduce the three searches to one. They always gave the same answer, and having three copies is how one of them ended up without its check. With a single phraseStart and an early return, every span below that point can rely on a valid range. The empty SpannableString that was created and immediately replaced has no purpose either, so the variable now starts with the real text.

The early return also comes before the highlight colour and LinkMovementMethod are set. Both exist for the clickable span, so a plain message has no use for them. The check for a null messageView just before setText stays as it is; the view has already been used by then, so it plays no part in this problem. Styling only the first occurrence also stays, because the comment states it as a deliberate choice.

The field infoToggleable has no initializer, which is intended. Its value is assigned in the view setup, and an explicit initializer could overwrite it if a base constructor ever ran that setup early. It is private, and the public fields keep their names and types, so the helper that assigns confirmListener needs no change. The header comment describes the tapping rules, so it has to cover the missing phrase as well.

A test should build the popup with both kinds of message. With the phrase, it should check that the bold, click and colour spans share the range 2 to 6 for the example above, that a tap on the phrase toggles the explanation, and that a tap on the root hides it. Without the phrase, construction should succeed, the message should carry none of these spans, and the explanation should still be visible after taps on the info view, the data container and the root. It is also worth looking at the layout with the explanation open from the start, to check that it leaves cancel and confirm within reach on a small screen.

@@ -2,9 +2,11 @@
  * Asks the user to agree to feature-use permission before going on. onViewCreated binds the views
  * and then rebuilds messageView's layout text, so that the phrase held in boldText is bold, blue
  * and tappable. Tapping that phrase toggles specialInfoView. Tapping the info view, the data
- * container or the root hides it again. Confirm acts only when a listener is set: it dismisses the
- * popup, calls the listener, then sets hadFuncUsePerm on the cached user bean and saves it. Cancel
- * only dismisses.
+ * container or the root hides it again. When the text lacks the phrase, the message stays plain and
+ * specialInfoView is shown from the start and cannot be hidden, because nothing could reopen it.
+ *
+ * Confirm acts only when a listener is set: it dismisses the popup, calls the listener, then sets
+ * hadFuncUsePerm on the cached user bean and saves it. Cancel only dismisses.
  */
 package com.fentedex.baselib.pop;
 
@@ -38,6 +40,9 @@
     public TextView specialInfoView;
     public OnPermConfirmListener confirmListener;
     public ConstraintLayout rootContainer;
+    // True when the message contains the tappable phrase, so a hidden info view can be reopened.
+    // Assigned in onViewCreated; left without an initializer so that nothing overwrites it.
+    private boolean infoToggleable;
 
     public PopFuncUsePerm(Activity context) {
         super(context);
@@ -70,24 +75,26 @@
         // styled.
         String text = messageView.getText().toString();
         String boldText = "特定功能";
-        SpannableString spannableString = new SpannableString("");
-        spannableString = new SpannableString(text);
+        int phraseStart = text.indexOf(boldText);
+        infoToggleable = phraseStart != -1;
+        if (!infoToggleable) {
+            // A reworded or translated message may not contain the phrase. There is nothing to
+            // style or tap then, so the message stays plain and the info view is simply shown.
+            showSpecialInfo(true);
+            return;
+        }
+        // All three spans below cover exactly this range.
+        int phraseEnd = phraseStart + boldText.length();
+        SpannableString spannableString = new SpannableString(text);
         //加粗
-        int boldStart = text.indexOf(boldText);
-        if (boldStart != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + boldText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), phraseStart, phraseEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //点击展开或收起特定功能说明
         NoUnderlineSpan clickSpan = new NoUnderlineSpan() {
             // Each tap on the phrase flips the info view between VISIBLE and GONE.
             @Override
             public void onClick(View widget) {
-                if (specialInfoView.getVisibility() == View.VISIBLE) {
-                    specialInfoView.setVisibility(View.GONE);
-                } else {
-                    specialInfoView.setVisibility(View.VISIBLE);
-                }
+                showSpecialInfo(specialInfoView.getVisibility() != View.VISIBLE);
             }
 
             @Override
@@ -102,20 +109,26 @@
         // LinkMovementMethod is what lets the clickable span receive taps at all.
         messageView.setHighlightColor(getContext().getColor(R.color.color_trans_0));
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        int clickStart = text.indexOf(boldText);
-        spannableString.setSpan(clickSpan, clickStart, clickStart + boldText.length(),
+        spannableString.setSpan(clickSpan, phraseStart, phraseEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //文字颜色
-        int colorStart = text.indexOf(boldText);
-        if (colorStart != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_5B88FE)), colorStart,
-                    colorStart + boldText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_5B88FE)), phraseStart,
+                phraseEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (messageView == null) {
             throw new NullPointerException("请调用 targetView 设置需要渲染的目标 TextView");
         }
         // The spannable text is set last, so all three spans take effect together.
         messageView.setText(spannableString);
+    }
+
+    /**
+     * 显示或收起特定功能说明
+     */
+    private void showSpecialInfo(boolean show) {
+        // Without the phrase in the message a hidden info view could not be opened again, so a
+        // request to hide it is ignored.
+        boolean visible = show || !infoToggleable;
+        specialInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +148,8 @@
         } else if (v == cancelView) {
             dismiss();
         } else if (v == specialInfoView || v == dataContainer || v == rootContainer) {
-            specialInfoView.setVisibility(View.GONE);
+            // Has no effect when the message lacks the phrase that would reopen the info view.
+            showSpecialInfo(false);
         }
     }
 
